The stylesheets offered as targets in the popup appear as plain text, so a CSS sheet and a preprocessor sheet can only be told apart by reading their names. Show each listed stylesheet with its file type's icon, so the right target is quicker to spot.

Both places that list existing stylesheets, the loop over linked sheets and the loop over candidate virtual files, build their entry the same way: they create an ExistingFileStyleCreator and pass it to wrapWithAction. That method receives only the callback and the creator, so the stylesheet itself, and with it the file type, is out of reach by the time the action exists. Nothing at either call site sets an icon on the returned action.

Both call sites do still hold the StylesheetFile, so that is where the icon can be taken from. I want one small helper that builds the creator, wraps it as today, and puts the file type's icon on the action's template presentation. The alternative is a third parameter on wrapWithAction, but entries that do not stand for a listed stylesheet have no natural value for it. Setting the icon in each loop would repeat the same lines and let the sections drift apart. The template presentation suits this because the icon is fixed for the life of the entry, and the platform starts each action's presentation from it.

Take an open file theme.css. At present its action carries the creator and no icon; afterwards it carries the same creator plus the icon of the file's type. With a linked base.scss next to it, the two entries get the icons of their respective types, provided a plugin registers a separate type for the second. A file type may return no icon, and setIcon accepts null, so such an entry simply looks as it does now.

Which files are offered, their order and the marking in filesToIgnore stay the same, since only the construction of the action differs. The inline CSS extraction action shows this popup, so its users will see the icons without any change there. A test should pin down that a linked and an open stylesheet each yield an action whose template icon equals their file type's icon, and that choosing the entry still passes on an ExistingFileStyleCreator.

@@ -87,7 +87,7 @@
       // so they can still show up under open or recent files.
       if (!LanguageUtil.isInTemplateLanguageFile(file)) {
         for (StylesheetFile stylesheetFile : stylesheetFiles) {
-          linkedFilesGroup.add(wrapWithAction(chooseItemCallback, new ExistingFileStyleCreator(file, stylesheetFile)));
+          linkedFilesGroup.add(createStylesheetAction(chooseItemCallback, file, stylesheetFile));
           filesToIgnore.add(stylesheetFile.getVirtualFile());
         }
       }
@@ -139,11 +139,24 @@
       if (!filesToIgnore.contains(virtualFile)) {
         final PsiFile psiFile = psiManager.findFile(virtualFile);
         if (psiFile instanceof StylesheetFile) {
-          targetGroup.add(wrapWithAction(callback, new ExistingFileStyleCreator(contextFile, (StylesheetFile)psiFile)));
+          targetGroup.add(createStylesheetAction(callback, contextFile, (StylesheetFile)psiFile));
           filesToIgnore.add(virtualFile);
         }
       }
     }
+  }
+
+  /**
+   * Creates the entry for an existing stylesheet. It carries the icon of the stylesheet's file
+   * type, so that different kinds of stylesheets can be told apart at a glance.
+   */
+  @NotNull
+  private static AnAction createStylesheetAction(@NotNull Pass<StyleCreator> callback,
+                                                 @NotNull PsiFile contextFile,
+                                                 @NotNull StylesheetFile stylesheetFile) {
+    final AnAction action = wrapWithAction(callback, new ExistingFileStyleCreator(contextFile, stylesheetFile));
+    action.getTemplatePresentation().setIcon(stylesheetFile.getFileType().getIcon());
+    return action;
   }
 
   @NotNull
